The main screen cannot tell when the task list is loading, and it never learns that a load failed. A failure is only printed as a stack trace, and the old list stays on screen with no sign of trouble. Loads can also overlap. A forced reload started while an earlier load is still running can be overwritten by that older, slower result. The screen should be able to show progress while the list loads and react when a load fails. Only the most recent request should decide what the list, the selected tag and the progress state end up being.

Right now `loadTasks` makes sure the repository's `drawerTagCache` exists and clears its cached tags on a forced reload. It then builds a `Single` that reads through `TagCacheLoader` and maps the result with `TaskMapper`. The callable and the mapping run on the io scheduler, and the outcome arrives on the Android main thread. Success goes to a fresh `TasksLoadedConsumer`, which sets `tasks` and picks the selected tag with `findTaskById`. Failure goes to `StackTraceConsumer.INSTANCE`. The disposable is added to the view model's disposables and then forgotten.

That gives two weaknesses. The first is that the view model exposes only results and no lifecycle. Nothing tells the screen that a load has started, and the error path only prints. The screen has no way to show a progress indicator or a failure message.

The second is that every call starts a new, independent subscription. Nothing cancels or outranks an earlier one. Say `loadTasks(false, 5)` runs and, before it finishes, `loadTasks(true, 5)` runs after a task changes. Both subscriptions eventually call `tasks.setValue`. If the first one finishes last, the screen ends up with the older list. It may also read a cache that the forced call has just thrown away.

I want to fix both together, because the loading flag depends on the ordering. If I only add a loading flag, an earlier load that finishes late would switch it off while the newer load is still running. So I need the most recent call to be the one that owns the outcome.

I will add two public observables. The first is `loading`, a `StateData<Boolean>` created the same way as `tasks`. It holds a steady value the screen can render from at any time. The second is `loadError`, a `SkuListState<Throwable>` in the same style as the existing one-off `showAdEvent` and `reloadEvent`. A failure is an event to show once, not state to replay.

Inside `loadTasks` I keep the cache handling exactly as it is, including the forced clear. Before subscribing, I dispose the previous in-flight disposable if it is still alive, bump a `loadGeneration` counter, and set `loading` to true. The new disposable becomes the current load and still goes into `getDisposables()`, so clearing the view model still tears it down.

Disposing alone stops the work, but I do not want correctness to depend on a result that was already queued for the main thread being cancelled in time. So the result and error callbacks become two small inner consumers that remember the generation they were created with. A callback whose generation no longer matches `loadGeneration` does nothing to the screen state. I considered keeping the existing consumers and comparing disposables instead, but a generation number is simpler to reason about and cheap to capture.

The success consumer clears `loading` and then hands the state to `new TasksLoadedConsumer(TasksViewModel.this, selectedTagId)`. Setting `tasks` and choosing the selected tag therefore work exactly as today, and that class keeps its constructor and behaviour. The error consumer always passes the throwable to `StackTraceConsumer.INSTANCE`, so the stack trace is still printed, even for a stale load. Only for the current generation does it also clear `loading` and set `loadError`.

Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so their `setValue` calls are safe, just as `TasksLoadedConsumer` already relies on. Setting `loading` to true happens on the caller's thread. `loadTasks` is probably driven by the screen on the main thread, which still has to be checked against the activity.

Some edge cases. Before the first load, `loading` is probably null, and the screen should treat that as not loading. A load whose subscription was disposed never reaches either consumer. The newer load, which holds the current generation, is responsible for clearing the flag. After a failure the previous `tasks` value stays in place, which matches today's behaviour. `findTaskById`, `onTaskCreated` and `TaskListState` stay as they are, so `TaskMapper` and the list observer see the same types. The header comment needs a sentence about the loading flag, the error event and superseding, and I will add an import for the RxJava `Consumer` interface.

Here are the two example cases under the new code. With the overlapping pair above, the first call gets generation 1 and the second gets generation 2, and the first subscription is disposed. `loading` goes true, stays true, and goes false only when generation 2 delivers. `tasks` receives only the generation 2 list, and the selected tag comes from that list. With a single call whose tag read throws, today the screen sees nothing and a stack trace is printed. Under the new code the stack trace is still printed, `loading` drops to false, and `loadError` carries the throwable.

A test should pin down three things. First, a late result from a superseded load neither sets `tasks` nor clears `loading`. Second, an error from the current load sets `loadError` and clears `loading`. Third, a successful load still selects the tag whose id matches `selectedTagId`, or null when none does.

@@ -1,7 +1,9 @@
 /*
  * Holds the task list state for the main screen and loads it off the main thread. loadTasks reads
  * tags through the repository's lazily created tag cache on an I/O thread, maps them, and hands
- * the result to a consumer on the main thread. onTaskCreated keeps a persisted creation counter
+ * the result to a consumer on the main thread. While a load runs the loading flag is true; a
+ * failed load is reported through loadError, and a newer load supersedes one still in flight so
+ * only the latest result or error reaches the screen. onTaskCreated keeps a persisted creation counter
  * that raises an ad event on every third task.
  */
 package com.zalnotec.todolist.tasks.ui.main;
@@ -31,6 +33,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Consumer;
+
 import cache.TagCache;
 import cache.TagCacheLoader;
 
@@ -40,6 +44,11 @@
   public SkuListState<Tag> selectedTask = new SkuListState<Tag>();
   public SkuListState<Void> reloadEvent = new SkuListState<Void>();
   public SkuListState<Void> showAdEvent = new SkuListState<Void>();
+  public StateData<Boolean> loading = StateData.create();
+  public SkuListState<Throwable> loadError = new SkuListState<Throwable>();
+
+  private Disposable currentLoad;
+  private int loadGeneration;
 
   /**
    * Linear scan that returns the first tag with the given id, or null when none matches; a null
@@ -64,9 +73,17 @@
       repository.drawerTagCache.cachedTags = null;
     }
     TagCache cache = repository.drawerTagCache;
+    // A newer load supersedes any load still in flight, so only the latest result reaches the
+    // screen and the loading flag follows the latest request.
+    if (currentLoad != null && !currentLoad.isDisposed()) {
+      currentLoad.dispose();
+    }
+    loadGeneration++;
+    loading.setValue(Boolean.TRUE);
     // The callable and the mapping run on the io scheduler, and the result or error arrives on the
     // Android main thread; the disposable is added to the view model's disposables.
-    Disposable disposable = Single.fromCallable(new TagCacheLoader(cache)).map(new TaskMapper(repository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TasksLoadedConsumer(this,selectedTagId),StackTraceConsumer.INSTANCE);
+    Disposable disposable = Single.fromCallable(new TagCacheLoader(cache)).map(new TaskMapper(repository)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadResultConsumer(loadGeneration, selectedTagId), new LoadErrorConsumer(loadGeneration));
+    currentLoad = disposable;
     getDisposables().add(disposable);
   }
 
@@ -81,6 +98,51 @@
     PreferenceHelper.put("prefCountCreateTask", count);
   }
 
+  /**
+   * Delivers a loaded task list only if it belongs to the latest load, then clears the loading
+   * flag and hands the state to the regular tasks-loaded handling.
+   */
+  private final class LoadResultConsumer implements Consumer<TaskListState> {
+    private final int generation;
+    private final long selectedTagId;
+
+    LoadResultConsumer(int generation, long selectedTagId) {
+      this.generation = generation;
+      this.selectedTagId = selectedTagId;
+    }
+
+    @Override
+    public void accept(TaskListState state) throws Exception {
+      if (generation != loadGeneration) {
+        return;
+      }
+      loading.setValue(Boolean.FALSE);
+      new TasksLoadedConsumer(TasksViewModel.this, selectedTagId).accept(state);
+    }
+  }
+
+  /**
+   * Prints every load failure; a failure of the latest load also clears the loading flag and is
+   * reported through loadError.
+   */
+  private final class LoadErrorConsumer implements Consumer<Throwable> {
+    private final int generation;
+
+    LoadErrorConsumer(int generation) {
+      this.generation = generation;
+    }
+
+    @Override
+    public void accept(Throwable error) throws Exception {
+      StackTraceConsumer.INSTANCE.accept(error);
+      if (generation != loadGeneration) {
+        return;
+      }
+      loading.setValue(Boolean.FALSE);
+      loadError.setValue(error);
+    }
+  }
+
   public static class TaskListState {
     public List<Tag> tasks;
     public int count;
